In the team day grid the trainer names and the schedule rows sit in separate scrolling columns. With 17 or more rows it is easy to lose track of which bookings belong to which trainer. Let a host screen switch on, through `setTrainerFocusEnabled(boolean)`, a mode where tapping a trainer's name makes that trainer's name and row stand out by fading all the others. Tapping the name again restores the grid, and tapping another name moves the focus. Blank filler rows must not react. Focus should survive a redraw with the same entries. It stays off by default.

The grid is built from two independent columns. The header comment says it outright: one TeamScheduleDayView row and one TeamScheduleTrainerItemView label are added per entry in the same order, so row i lines up with label i. That alignment is the only link between a name and its bookings. Once the grid holds 17 rows or more, the eye has to travel from the name across a wide content area with nothing to guide it, and the view offers no help with that.

The need is for a reading aid that acts on both columns at once. Only this class can provide it sensibly, because it owns llContent and llTrainer and fills them in step. A host activity would have to reach into both columns and rely on their child order, which is an internal matter of this view. So the mode belongs here, and the host only decides whether it is on.

For the visual effect I prefer fading the other rows to colouring the chosen one. Setting a background on a row or a label risks overwriting one that those widgets set for themselves, which probably happens in at least one of them and would need checking. Alpha is a plain View property, needs no new resource, and is restored by setting it back to 1. I take 0.3 for the faded rows: the rest of the day should stay faintly readable while the chosen row clearly dominates.

The mode has to be opt in. TeamScheduleActivity holds this view and calls initUI with its scheduleDayViewList, and that screen should look and respond exactly as it does now until somebody asks for the new mode. So initUI touches no click listener and no alpha while the flag is false. The signature of initUI stays as it is, since a fifth parameter would break that call for something that is a property of the view and not of the data.

The interesting part is the filler. When the list is shorter than 17, initUI appends new TrainerScheduleDayView objects to the caller's own list. A tap on one of those labels means nothing, and focusing it would fade every real trainer for the sake of an empty row. The obvious approach is to remember the list size before padding and treat everything beyond it as filler. That works once and then fails, because the padding stays in the caller's list.

Take a list of five trainers. On the first call the loop starts at 5 and adds twelve blanks, giving 17 entries. If the host passes the same list again, say with other filter flags, its size is already 17, the loop adds nothing, and a size taken before padding would count all seventeen as real trainers. Index 9, which is filler, would become tappable on the second draw only. So I remember the blank objects themselves as they are created and ask about each entry by membership.

That membership test must be by identity. I have not checked whether TrainerScheduleDayView defines equals; if it does, all blanks probably compare equal to each other, and perhaps to a real entry with no data filled in yet. A set backed by IdentityHashMap avoids the question. I let the set accumulate over calls instead of resetting it, because a host that goes from one day's list to another and back would otherwise see the first list's filler become tappable. The cost is at most 17 small objects per list that needs padding, released together with the view.

To apply the focus I need to know which entry each row shows. The caller's list is not a safe source after initUI returns, since the caller owns it and may change it before a tap arrives. Tags on the child views could collide with tags the item widgets use. A private list filled in the same iteration as the two columns, and cleared where they are cleared, keeps index i meaning the same thing in all three places.

The focus itself is kept as the entry and not as an index. If the host redraws with the same entries in a different order, the focus follows the trainer. If it redraws with freshly loaded objects, no row matches, and the focus is dropped, leaving every row at full opacity. That is the right failure: a stale index would silently highlight someone else, while a stale entry simply finds nothing. A null list clears the columns and returns before any of this runs, so a later call with the same entries still finds the focused one.

Concretely, with the five trainer list and the mode on, tapping the label at index 2 today does nothing in this class, since initUI only calls the label's own initUI and adds it to llTrainer. With the change, label 2 and row 2 stay at alpha 1 and the other sixteen pairs go to 0.3. Tapping label 4 next moves full opacity there, and tapping label 4 again puts all seventeen pairs back to 1. Tapping label 9 does nothing in either case, because it belongs to a blank entry and never gets a listener from here.

Switching the mode while a grid is already on screen should work too, so the setter rebinds the existing labels and does not wait for the next initUI. Turning it off clears the listeners, makes the labels unclickable again and restores full opacity. If the flag already has the requested value the setter returns at once, so passing false to a view that never had the mode on cannot strip a listener that a label may have set for itself.

Two things outside this class deserve a check on a device. TeamScheduleTrainerItemView might contain a clickable child that swallows the tap, or set its own click listener, which this mode would replace while it is on. Also, a clickable label changes how touches start in the trainer column; ObservableVerticalScrollView most likely inherits the usual interception of drags, so scrolling from a name should still work, but I want to see that.

A test should pin down the rules that are easy to break later: with the mode off, no alpha changes and no label gains a click listener from this view; with five trainers, a tap on index 2 leaves exactly one pair at 1; a second initUI with the same list keeps that focus and still leaves indexes 5 to 16 inert; a call with new objects resets everything to 1; and switching the mode off while a row is focused restores the whole grid.

@@ -3,8 +3,9 @@
  * content. Their scroll listeners are cross-wired so the header follows the content horizontally
  * and the trainer column follows it vertically. initUI clears both columns and pads the trainer
  * list to 17 entries. It then adds one TeamScheduleDayView row and one TeamScheduleTrainerItemView
- * label per entry in the same order, so row i lines up with label i. The host context must be an
- * Activity.
+ * label per entry in the same order, so row i lines up with label i. With trainer focus enabled,
+ * tapping a label fades every other row and label until it is tapped again. The host context must
+ * be an Activity.
  */
 package com.tortelin.trainer.assistant.widget.teamSchedule;
 
@@ -25,7 +26,11 @@
 import com.tortelin.trainer.assistant.widget.ObservableScrollView;
 import com.tortelin.trainer.assistant.widget.ObservableVerticalScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamScheduleView extends FrameLayout {
 
@@ -36,6 +41,22 @@
     ObservableVerticalScrollView svTrainer;
 
     float itemHeight;
+
+    // Opacity of the rows and labels that are not focused.
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    private boolean trainerFocusEnabled = false;
+
+    // Entry whose row stands out, or null when all rows are shown normally.
+    private TrainerScheduleDayView focusedTrainer;
+
+    // Entry shown at each row index, kept apart from the caller's list, which may change later.
+    private final List<TrainerScheduleDayView> rowTrainers = new ArrayList<>();
+
+    // Every padding entry this view has created. They stay in the caller's list, so they can come
+    // back in a later initUI call and must still be recognised, by identity, as blank.
+    private final Set<TrainerScheduleDayView> blankTrainers =
+            Collections.newSetFromMap(new IdentityHashMap<TrainerScheduleDayView, Boolean>());
 
     public TeamScheduleView(@NonNull Context context) {
         super(context);
@@ -91,11 +112,69 @@
         addView(rootView);
     }
 
+    // Lets a tap on a trainer label focus that trainer's row. Off by default; may be switched before
+    // or after initUI. Switching it off shows all rows normally again.
+    public void setTrainerFocusEnabled(boolean enabled) {
+        if (trainerFocusEnabled == enabled) {
+            return;
+        }
+
+        trainerFocusEnabled = enabled;
+        focusedTrainer = null;
+        bindTrainerTaps();
+        applyTrainerFocus();
+    }
+
+    private void bindTrainerTaps() {
+        for (int i = 0; i < rowTrainers.size(); i++) {
+            final TrainerScheduleDayView trainer = rowTrainers.get(i);
+            if (blankTrainers.contains(trainer)) {
+                continue;
+            }
+
+            View label = llTrainer.getChildAt(i);
+            if (trainerFocusEnabled) {
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap on the focused trainer clears the focus.
+                        focusedTrainer = focusedTrainer == trainer ? null : trainer;
+                        applyTrainerFocus();
+                    }
+                });
+            } else {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
+        }
+    }
+
+    private void applyTrainerFocus() {
+        boolean focusedShown = false;
+        for (TrainerScheduleDayView trainer : rowTrainers) {
+            if (trainer == focusedTrainer) {
+                focusedShown = true;
+            }
+        }
+        // The focused entry is gone after a redraw with other entries.
+        if (!focusedShown) {
+            focusedTrainer = null;
+        }
+
+        for (int i = 0; i < rowTrainers.size(); i++) {
+            boolean normal = focusedTrainer == null || rowTrainers.get(i) == focusedTrainer;
+            float alpha = normal ? 1f : DIMMED_ALPHA;
+            llContent.getChildAt(i).setAlpha(alpha);
+            llTrainer.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     public void initUI(List<TrainerScheduleDayView> scheduleLightList, boolean showOther, boolean showFinished, boolean showUnfinished) {
 
         // Clearing happens before the null check, so a null list leaves both columns empty.
         llContent.removeAllViews();
         llTrainer.removeAllViews();
+        rowTrainers.clear();
 
         if (scheduleLightList == null) {
             return;
@@ -105,7 +184,9 @@
         for (int i = scheduleLightList.size(); i < 17; i++) {
             // Appends to the caller's own list, so it must be modifiable and the caller sees the
             // padding. Five trainers gain twelve blank entries; 17 or more gain none.
-            scheduleLightList.add(new TrainerScheduleDayView());
+            TrainerScheduleDayView blankTrainer = new TrainerScheduleDayView();
+            scheduleLightList.add(blankTrainer);
+            blankTrainers.add(blankTrainer);
         }
 
         // Row index, passed to each day row as its dayInWeek argument.
@@ -122,10 +203,16 @@
             TeamScheduleTrainerItemView teamScheduleTrainerItemView = new TeamScheduleTrainerItemView(getContext());
             teamScheduleTrainerItemView.initUI(trainerScheduleDayView);
             llTrainer.addView(teamScheduleTrainerItemView);
+            rowTrainers.add(trainerScheduleDayView);
 
             count++;
         }
 
+        if (trainerFocusEnabled) {
+            bindTrainerTaps();
+            applyTrainerFocus();
+        }
+
     }
 
 
